A recommended title in the detail list reacts only to a tap, which opens it. Nothing can react to a long press: holding the row and letting go just counts as a tap. Screens built on this list want to show extra actions for a recommendation on long press, such as a menu or a quick preview, without opening the title.

The row holder should accept a separate long-press callback that receives the same bound item as the tap callback and can decide whether it handles the press. When no such callback is set, the row should behave exactly as it does now.

Today `bind` ends by replacing the root view's click listener with a lambda that captures this bind's `data`. It forwards the item to `recommendsClick` only when that field is non-null at tap time. That is the only interaction the row offers. The root never gets a long-click listener, so it is never long-clickable. A long hold followed by a release goes through the normal tap path and calls `onItemClick`. A host that wants different behaviour for a long press has no hook at all in this holder.

The missing piece is a second, independent callback. I want it to mirror the existing one. It should be a small interface nested in the holder, a private field read at press time, and a getter and setter pair in the same `final` style as `getRecommendsClick` and `setRecommendsClick`. Keeping it separate from `RecommendsClickListener` matters. `DetailActivity` already implements that interface with an anonymous object, and `DetailAdapter` and `DetailViewHolderFactory` pass it around. Adding an abstract method to it would break the Kotlin object. A default method would compile, but it would tie two unrelated decisions into one type and force every tap listener to carry long-press code.

The new interface's method returns a boolean rather than void. That follows the platform's own `View.OnLongClickListener` contract: returning true consumes the press, and returning false lets the view continue as if nobody handled it. A host can then decide per item. For example, it can offer a menu only for some categories and let other rows fall back to the tap. A void callback would force the holder to always consume the press, and the tap would be lost even when the host did nothing with it.

In `bind` I set the long-click listener right after the click listener. It is replaced on every bind in the same way, so a recycled holder never reports the previous item. The lambda evaluates `recommendsLongClick != null && recommendsLongClick.onItemLongClick(data)`. Because the field is read when the press happens and not when the row is bound, setting the listener after binding works the same way it already does for taps.

The important edge case is the default path. Calling `setOnLongClickListener` makes the view long-clickable. When the long-press timeout fires, the view calls the listener. If the listener returns false, the view records that no long press was performed, and lifting the finger still performs the click. So with `recommendsLongClick` null, holding the row and releasing it still ends in `onItemClick(data)`, exactly as today. No haptic feedback fires, because that happens only when a long click is handled. When the listener returns true, the press is consumed and the release does not fire the tap. That is the behaviour a menu needs.

Here is a concrete case. Take a row bound to an item whose `getLike()` is a DRAMA title, hold it past the long-press timeout, and release. Today `recommendsClick.onItemClick(data)` runs once and nothing else happens. With a long-press listener that returns true, `onItemLongClick(data)` runs at the timeout with that same `DetailItem`, and `onItemClick` does not run on release. With a listener that returns false, `onItemLongClick(data)` runs and then `onItemClick(data)` runs on release. With no long-press listener set, only `onItemClick(data)` runs, as before. A short tap behaves the same in all four cases.

Nothing in the cover, title, uploader or tag-chip logic changes. The long press passes the whole `DetailItem`, not `getLike()`, to keep parity with the tap callback, so a null `getLike()` is still the host's concern, as it is for taps. The header comment at the top of the file describes what a tap does, so it gets a sentence about the long press and who decides whether it is consumed. The new field gets a short comment in the style of the existing one, stating that a null listener means long presses are not consumed.

Callers keep working unchanged. `DetailViewHolderFactory.createRecommends` builds the holder and calls `setRecommendsClick`, and it does not need to know about the new setter. `DetailAdapter` and `DetailActivity` keep using `RecommendsVH.RecommendsClickListener` as they do now. Passing a long-press listener from the adapter through the factory is a separate step in those files, probably mirroring how `recommendsClick` flows today. Until that is done, every holder simply has a null long-press listener and behaves as it does now.

I also considered attaching the long press only to the cover image or title views. That would make the gesture target inconsistent with the tap, which covers the whole root. It would also mean three listeners to keep in sync across recycling. The root view is the right target, and the binding exposes it the same way for both gestures.

A test should bind a holder to a `DetailItem`, set both listeners, and drive the root view's `performLongClick`. It should check that the long-press listener receives the bound item and that the return value propagates. It should also check that with the long-press listener unset, `performLongClick` returns false. Another case should rebind the same holder to a second item and assert that a later long press reports the second item, not the first. A check on `performClick` should confirm that the tap callback still fires independently of the long-press listener.

@@ -3,7 +3,8 @@
  * set; then a VIDEO category shows an uploader line, and anything else shows tag chips (score,
  * year, area, type). Each chip appears only when its value is present and is hidden otherwise, so
  * a recycled holder keeps no chip from an earlier item. A tap anywhere on the row passes the
- * DetailItem to RecommendsClickListener.
+ * DetailItem to RecommendsClickListener, and a long press passes it to RecommendsLongClickListener,
+ * which decides whether the press is consumed.
  */
 package com.renmerel.tiktik.page.detail.adapter;
 
@@ -22,6 +23,11 @@
      * Read at tap time; while it is null, row taps do nothing.
      */
     private RecommendsClickListener recommendsClick;
+    /**
+     * Read at long-press time; while it is null, long presses are not consumed and releasing the
+     * row still counts as a tap.
+     */
+    private RecommendsLongClickListener recommendsLongClick;
 
     public RecommendsVH(ItemDetailRecommendsBinding recommendsBinding) {
         super(recommendsBinding);
@@ -88,6 +94,10 @@
                 recommendsClick.onItemClick(data);
             }
         });
+        // Replaced on each bind like the tap listener; returning false lets the press fall through
+        // to the tap when no listener is set or the listener declines it.
+        recommendsBinding.getRoot().setOnLongClickListener(view ->
+                recommendsLongClick != null && recommendsLongClick.onItemLongClick(data));
     }
 
     public final RecommendsClickListener getRecommendsClick() {
@@ -98,10 +108,27 @@
         this.recommendsClick = recommendsClick;
     }
 
+    public final RecommendsLongClickListener getRecommendsLongClick() {
+        return recommendsLongClick;
+    }
+
+    public final void setRecommendsLongClick(RecommendsLongClickListener recommendsLongClick) {
+        this.recommendsLongClick = recommendsLongClick;
+    }
+
     /**
      * Called with the DetailItem bound to the tapped row.
      */
     public interface RecommendsClickListener {
         void onItemClick(DetailItem data);
     }
+
+    /**
+     * Called with the DetailItem bound to the long-pressed row. Returns true when the press is
+     * handled, which also keeps the row's tap from firing when the finger is lifted; returns false
+     * to let the press end as a normal tap.
+     */
+    public interface RecommendsLongClickListener {
+        boolean onItemLongClick(DetailItem data);
+    }
 }
